In the records drop-down menu, every entry's icon is announced to screen readers with the localized share text, whichever entry it sits on. The rename and delete entries therefore tell accessibility users "share" for their icons, even though they show a different icon and a different label. Each entry's icon should be announced with that entry's own label, so share, rename and delete read correctly. The way an entry's text is matched to its icon is also scattered across nested branches. It should be tidied so that the icon and its announced label clearly come from the same decision.

In `render`, the non-zero mode picks an icon by comparing `item.text` with two localized strings. It opens an outer group with `V(1358343085)` and an inner group with `V(1358343134)`, compares against `zb.y_2.n0(R.string.share, ...)`, and closes the inner group. Only when that comparison fails does it open a further group, `V(1358343296)`, to compare against the rename string. It then closes the outer group and calls `k0_2.b`. The icon passed there varies, but the second argument is always `zb.y_2.n0(R.string.share, composerImpl3)`, looked up fresh after the groups close. That second argument is the description a screen reader speaks, and it ignores which branch was taken.

The cause is plain. The icon is chosen inside the if/else, but the description was written once, outside it, with the share resource fixed. Suppose the share string resolves to "Share" and the rename string to "Rename". An entry whose text is "Rename" gets `rb.a_2.R()` as its icon and "Share" as its description. The delete entry's text matches neither string, so it gets `q9.a_2.w()` and is also described as "Share". Only the share entry is described correctly.

I want the description to follow the same decision that picks the icon. One option is a second branch after the groups close, looking up `R.string.share` or `R.string.rename` again by kind. But the matching already proves what that lookup would return. An entry resolves to share only when its text equals the share string, and to rename only when its text equals the rename string. In both cases `item.text` is exactly the string a second lookup would produce. In the remaining case, which covers delete, there is no resource in hand to name it, and the entry's own text is the only correct label anyway. So the description is simply `item.text` in every case. This also matches what mode 0 draws next to the icon, so the announced label and the visible label agree.

Because the description no longer depends on the branch, I can give the branch a clearer shape. I plan to split it into two small static helpers. `resolveIconKind` takes the text and the composer and returns one of three new constants, `ICON_SHARE`, `ICON_RENAME` or `ICON_OTHER`. `iconFor` maps a kind to the drawable. `render` then opens the outer group, resolves the kind, builds the icon, closes the group, and draws. I keep the kinds as `static final int` values, not an enum. That matches how this class already dispatches on `mode`, and it lets them serve as case labels directly.

The group structure has to stay the same, because the composer matches groups by key and order. Inside the outer `V(1358343085)`, `resolveIconKind` opens `V(1358343134)`, performs the share lookup, and closes it with `u(false)`. If the result is share, it returns at once. Otherwise it opens `V(1358343296)`, performs the rename lookup, closes it, and returns rename or other. That is the same nesting, the same keys and the same condition for running the rename lookup as today. `iconFor` is still called before the outer `u(false)`, just as the three icon calls were evaluated inside that group before. Every `V` keeps its matching `u(false)`, so the existing comment about that pairing stays true. I move it next to the helper where the pairing now lives.

One call disappears: the trailing `zb.y_2.n0(R.string.share, composerImpl3)` that was evaluated only to build the wrong description. It sat after all groups had closed and fed only the description argument, so dropping it changes nothing else in this function. The remaining arguments to `k0_2.b` stay as they are: `null`, `MenuIcons.SHARE`, the composer, `3072` and `4`. I do not touch `MenuIcons.SHARE`. Its meaning is not settled by these lines, and the task is about the spoken label, not that argument.

The mode-0 branch and the `K` entry point are unaffected. Both constructor shapes that `RecordsDropdownMenu` uses, `new ShareMenuItemContent(item, 0)` for the text and `new ShareMenuItemContent(item, 1)` for the icon, keep compiling and keep drawing the same things. The public fields `mode` and `item` keep their names, and the new constants and helpers are private. The class comment at the top currently says nothing about the description. I extend it to state that the icon's description is the entry's own text.

For edge cases, an entry whose text is empty or has no resource behind it resolves to `ICON_OTHER`, gets the generic icon as before, and is described by its own text. If a locale happens to give the share and rename resources the same translation, the share comparison runs first and wins, as it does today. The description is identical either way because it is the text itself. If `RecordItemActionHandler` decides actions by the same displayed text, as the existing comment says, it probably stays consistent with this choice. I do not need to check it, since the matching rules here do not change.

To pin this down, a Compose UI test should build the menu for a record and find the icon node under each entry. It should assert that the share icon's description equals the share string, the rename icon's description equals the rename string, and the delete icon's description equals the delete entry's label. Each of these should hold, and in particular the rename and delete descriptions should no longer equal the share string. A second check should confirm that the drawn icons are unchanged: `tb.f_2.u()` for share, `rb.a_2.R()` for rename and `q9.a_2.w()` for anything else.

With the example strings, the new code gives the following. The "Share" entry draws `tb.f_2.u()` described as "Share", unchanged. The "Rename" entry draws `rb.a_2.R()` described as "Rename" instead of "Share". The delete entry draws `q9.a_2.w()` described by its own label instead of "Share". The only difference a caller would notice is the corrected description.

@@ -2,8 +2,9 @@
  * Composable content for a single drop-down entry: mode 0 draws the item's text, and any other
  * mode draws an icon picked from that text. The icon is tb.f_2.u() when the text equals the
  * localized share string, rb.a_2.R() for the rename string, and q9.a_2.w() for anything else,
- * which is what the delete entry gets. RecordsDropdownMenu uses mode 0 for an entry's text and
- * mode 1 for its icon.
+ * which is what the delete entry gets. The icon is described to accessibility services by the
+ * entry's own text, so share, rename and delete each announce their own label rather than all
+ * reading as share. RecordsDropdownMenu uses mode 0 for an entry's text and mode 1 for its icon.
  */
 package app.records.ui;
 
@@ -19,6 +20,11 @@
 public final class ShareMenuItemContent extends kh.j_2 implements jh.e_2 {
     public final int mode;
     public final DropDownItem item;
+
+    // Which icon an entry's text resolves to; the icon and its description follow one decision.
+    private static final int ICON_SHARE = 0;
+    private static final int ICON_RENAME = 1;
+    private static final int ICON_OTHER = 2;
 
     public ShareMenuItemContent(DropDownItem item, int mode) {
         super(2);
@@ -69,27 +75,43 @@
                     String text = item.text;
                     r0.q_2 composerImpl3 = (r0.q_2) composer;
                     composerImpl3.V(1358343085);
-                    composerImpl3.V(1358343134);
-                    // Like RecordItemActionHandler, the choice rests on the displayed text, so the
-                    // icon follows the same string resources that built the menu.
-                    boolean areEqual = Intrinsics.areEqual(text, zb.y_2.n0(R.string.share, composerImpl3));
+                    int iconKind = resolveIconKind(text, composerImpl3);
+                    n1.f_2 icon = iconFor(iconKind);
                     composerImpl3.u(false);
-                    n1.f_2 shareIcon;
-                    if (areEqual) {
-                        shareIcon = tb.f_2.u();
-                    } else {
-                        // The rename lookup sits in its own V and u(false) pair and runs only when
-                        // the text is not the share string; every V here is matched by a u(false)
-                        // before the branch ends.
-                        composerImpl3.V(1358343296);
-                        boolean areEqual2 = Intrinsics.areEqual(text, zb.y_2.n0(R.string.rename, composerImpl3));
-                        composerImpl3.u(false);
-                        shareIcon = areEqual2 ? rb.a_2.R() : q9.a_2.w();
-                    }
-                    composerImpl3.u(false);
-                    k0_2.b(shareIcon, zb.y_2.n0(R.string.share, composerImpl3), null, MenuIcons.SHARE, composerImpl3, 3072, 4);
+                    // A share or rename kind means the text equals that string resource, and any
+                    // other entry has only its own text, so the text is the right description.
+                    k0_2.b(icon, text, null, MenuIcons.SHARE, composerImpl3, 3072, 4);
                     return;
                 }
         }
     }
+
+    // Like RecordItemActionHandler, the choice rests on the displayed text, so the icon follows
+    // the same string resources that built the menu.
+    private static int resolveIconKind(String text, r0.q_2 composerImpl) {
+        composerImpl.V(1358343134);
+        boolean isShare = Intrinsics.areEqual(text, zb.y_2.n0(R.string.share, composerImpl));
+        composerImpl.u(false);
+        if (isShare) {
+            return ICON_SHARE;
+        }
+        // The rename lookup sits in its own V and u(false) pair and runs only when the text is
+        // not the share string; every V here is matched by a u(false) before returning.
+        composerImpl.V(1358343296);
+        boolean isRename = Intrinsics.areEqual(text, zb.y_2.n0(R.string.rename, composerImpl));
+        composerImpl.u(false);
+        return isRename ? ICON_RENAME : ICON_OTHER;
+    }
+
+    // Anything that is neither share nor rename, such as the delete entry, keeps the generic icon.
+    private static n1.f_2 iconFor(int iconKind) {
+        switch (iconKind) {
+            case ICON_SHARE:
+                return tb.f_2.u();
+            case ICON_RENAME:
+                return rb.a_2.R();
+            default:
+                return q9.a_2.w();
+        }
+    }
 }
